The rating dialog only speaks Taiwan Chinese or American English. Its wording is hard-coded in two separate if/else chains, one for the dialog and one for the "no browser" toast. A game shipping in any other market gets no dialog at all.

Worse, the posted dialog reads the shared static country when it finally runs. Two quick calls with different countries can therefore both show the second call's language.

Games should be able to supply the dialog texts for additional countries, or replace the built-in wording, through a public `setDialogTexts` call. Each dialog should keep the language chosen when it was requested.

Today CallRateDialog normalises its country argument into the private static field Country. A null or empty value becomes DefaultCountry, which is TW. The method then posts a Runnable to the UI thread, and that Runnable passes Country to showCustomDialog. The Runnable does not capture the value the call computed. It reads the static field whenever the UI thread gets round to it. The field comment says as much: CallRateDialog writes it and the posted runnable reads it later.

So if a game calls CallRateDialog from a worker thread with "America" and then again with "Taiwan" before the UI thread drains its queue, both runnables see "Taiwan". Two Chinese dialogs appear where the first should have been English. A single call from the UI thread is not exposed, because runOnUiThread then runs the runnable at once.

The second weakness is that language support is closed. showCustomDialog compares the country against TW and US and sets the content and button captions for each. Any other value logs "setting country error" and returns, so no dialog is shown and the listener is never called.

The left-button handler repeats the same comparison to pick the toast shown when neither the market: intent nor the Play web URL resolves. It also has a third branch that only logs. Adding a language means editing both chains in step. A game built on this library cannot add one at all without changing the library.

I want the four strings that make up one language gathered in one place: the question, the rating caption, the help caption and the toast. These should be looked up once per call. For that I introduce a small public static nested class, DialogTexts, with a constructor that takes those four strings in that order. The fields stay package-private and final, because only this class reads them.

The existing wording moves verbatim into two private constants, TW_TEXTS and US_TEXTS. That includes the newlines in the content strings and the exact toast texts, so Taiwan and America dialogs look exactly as they do now.

Games register extra languages through a public static setDialogTexts(country, texts) backed by a HashMap. Passing null texts removes an earlier registration. A null or empty country is ignored, because CallRateDialog never looks such a key up: it already maps those to DefaultCountry. Access to the map is synchronized on the map itself. Registration will usually happen on the game's own thread, while lookups happen wherever CallRateDialog is called.

The lookup, getDialogTexts, checks the registered map first. It then falls back to comparing against TW and US, and otherwise returns null.

I considered simply seeding the map with the two built-ins in a static block. I do not do that because TW and US are public non-final fields. The present code compares against their values at call time. Keeping the compareTo calls in the fallback preserves that exactly, even in the unlikely case that a game reassigns them. Checking the registered map first means a game may also override the Taiwan or America wording, which is a reasonable thing to allow.

CallRateDialog now normalises the argument into a final local, dialogCountry. It still assigns that to the static Country so the field keeps its value, and it resolves the texts immediately on the calling thread. The Runnable captures the texts and passes them to showCustomDialog. The race described above disappears for the language.

The help URL was already captured in the final local dialogUrl, so the two values now travel together. The Country field comment becomes false under this scheme, so I rewrite it to say the posted dialog no longer reads it. The file header, which says the dialog texts depend on the static Country field, gets the same correction.

I also update the Javadoc above TW and US. It currently claims only those two values produce a dialog. Afterwards it should say they are the ones with built-in texts, and other countries need a registration.

showCustomDialog is private, so I change its parameters freely. It takes the resolved DialogTexts instead of the country string.

I keep the order of operations: construct the NPCustomDialog and call setDialogContentView, then bail out. When the texts are null it logs the same "setting country error" message and returns, so an unknown country still shows nothing and never calls the listener. Otherwise it feeds the three strings to setContent, setLeftButtonTxt and setRightButtonTxt.

In the rating handler, the innermost else now shows texts.noBrowser as a short toast. The third, log-only branch goes away, because the dialog can no longer be shown without texts.

Two worked examples. First, CallRateDialog with "America" followed at once by a call with "Taiwan", before the UI thread runs either. Today both runnables read Country as "Taiwan", and both dialogs show the Chinese question with the captions 喜歡 and 我遇到問題. Afterwards the first dialog shows "Do you like our App?…" with "Love it" and "I have a problem", and the second shows the Chinese texts.

Second, a call with "Japan". Today and afterwards, with nothing registered, it logs "setting country error" and shows no dialog. After the game calls setDialogTexts("Japan", new DialogTexts(...)), the dialog appears with the game's four strings, including the toast if the store page cannot be opened.

A null country still resolves to DefaultCountry and the Taiwan texts, as today.

Edge cases: a registration made after CallRateDialog returns does not affect a dialog already posted, because the texts were captured at call time. That is the intended behaviour. If a game registers DialogTexts with a null string, the dialog receives that null. This is probably harmless for the toast, but I leave validation to the caller rather than inventing defaults.

The callers in the program keep working unchanged. NPPlayGameSDK only uses Start. NPToolListService uses supportUrl, which I do not touch. The existing test calls CallRateDialog with a country and a listener and calls StopMenu, and both keep their signatures and their behaviour for "Taiwan" and "America".

Tests should pin down four things. Two back-to-back calls with different countries each show their own language. An unregistered country still yields no dialog and no listener call. A registered country shows the registered content and captions and reports Rating, Help or Cancel like the built-ins. Registering null removes the language again.

@@ -3,9 +3,10 @@
  * NPToolListService, and an in-app web view of a support page. CallRateDialog builds the support
  * URL from the IDs plus a stored user UID, then shows the dialog on the UI thread. getUserUid
  * reads that UID from shared preferences or system settings, URL-decodes it, Base64-decodes it and
- * decrypts it with AES/CBC. The dialog texts depend on the static Country field, which
- * CallRateDialog sets just before posting the dialog. Each dialog button reports its choice to the
- * caller's listener and then closes the dialog.
+ * decrypts it with AES/CBC. The dialog texts are looked up per country when CallRateDialog is
+ * called, from texts registered by the game or the built-in Taiwan and America texts, and travel
+ * with the posted dialog. Each dialog button reports its choice to the caller's listener and then
+ * closes the dialog.
  */
 package com.aldatia.niceplaytoollist;
 
@@ -26,6 +27,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,15 +50,79 @@
 		void onDialogClick(CustomDialogCode Code);
 	}
 	/**
-	 * Country codes compared against the country argument; only these two values produce a dialog.
+	 * Country codes with built-in dialog texts. Any other country produces a dialog only after
+	 * texts have been registered for it with setDialogTexts.
 	 */
 	public static String TW = "Taiwan";
 	public static String US = "America";
 	private static String DefaultCountry = TW;
+	/**
+	 * The texts of the rating dialog for one country: the question, the captions of the left
+	 * (rating) and right (help) buttons, and the toast shown when no app can open the store page.
+	 */
+	public static class DialogTexts {
+		final String content;
+		final String leftButton;
+		final String rightButton;
+		final String noBrowser;
+		public DialogTexts(String content, String leftButton, String rightButton, String noBrowser) {
+			this.content = content;
+			this.leftButton = leftButton;
+			this.rightButton = rightButton;
+			this.noBrowser = noBrowser;
+		}
+	}
+	private static final DialogTexts TW_TEXTS = new DialogTexts(
+			"喜歡我們的遊戲嗎？\n請您幫助我們給予評價。\n如果您有遇到任何問題，\n我們也很樂意協助。",
+			"喜歡", "我遇到問題", "尚未安裝瀏覽器");
+	private static final DialogTexts US_TEXTS = new DialogTexts(
+			"Do you like our App? If so, help us by giving a rating.\nIf you are experiencing problems, we would love to help too.",
+			"Love it", "I have a problem", "The browser is not installed");
+	/**
+	 * Texts registered by the game, keyed by country. They are consulted before the built-in
+	 * texts, so a game may also replace the Taiwan or America wording.
+	 */
+	private static final Map<String, DialogTexts> registeredTexts = new HashMap<String, DialogTexts>();
+
+	/**
+	 * Registers the dialog texts shown when CallRateDialog is called with this country. Passing
+	 * null texts removes an earlier registration; a null or empty country is ignored.
+	 */
+	public static void setDialogTexts(String country, DialogTexts texts) {
+		if (country == null || country.compareTo("") == 0) {
+			return;
+		}
+		synchronized (registeredTexts) {
+			if (texts == null) {
+				registeredTexts.remove(country);
+			} else {
+				registeredTexts.put(country, texts);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered texts for the country, else the built-in Taiwan or America texts,
+	 * else null.
+	 */
+	private static DialogTexts getDialogTexts(String country) {
+		synchronized (registeredTexts) {
+			DialogTexts texts = registeredTexts.get(country);
+			if (texts != null) {
+				return texts;
+			}
+		}
+		if (country.compareTo(TW) == 0) {
+			return TW_TEXTS;
+		} else if (country.compareTo(US) == 0) {
+			return US_TEXTS;
+		}
+		return null;
+	}
 	private static String url = "http://support-desk.example/Contact/Index?";
 	/**
-	 * Shared state: CallRateDialog writes it and the posted runnable reads it later, on the UI
-	 * thread.
+	 * The country chosen by the latest CallRateDialog call. The posted dialog does not read it;
+	 * each call resolves its own texts before posting.
 	 */
 	private static String Country = "";
 	/**
@@ -65,11 +132,16 @@
 	public static void CallRateDialog(final Activity act, final String appid, final String serverid, final String roleid, final String country,final  onCustomDialogListener listener) {
 		String uid = getUserUid(act);
 		String fullUrl = supportUrl(appid, uid, serverid, roleid);
+		final String dialogCountry;
 		if(country != null && country.compareTo("") != 0){
-			Country = country;
+			dialogCountry = country;
 		}else{
-			Country = DefaultCountry;
-		}
+			dialogCountry = DefaultCountry;
+		}
+		Country = dialogCountry;
+		// The texts are resolved now, on the calling thread, so a later call with another
+		// country cannot change the language of a dialog that is already posted.
+		final DialogTexts texts = getDialogTexts(dialogCountry);
 		Log.d("NPToolList", "url = " + fullUrl);
 		final String dialogUrl = fullUrl;
 		// Dialog views must be created on the UI thread, so this method may be called from any
@@ -77,7 +149,7 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showCustomDialog(act,Country,listener,dialogUrl);
+				showCustomDialog(act,texts,listener,dialogUrl);
 			}
 		});
 	}
@@ -111,26 +183,21 @@
 	}
 
 	/**
-	 * For a country other than Taiwan or America it logs and returns without showing anything, so
-	 * the listener is never called.
-	 */
-	private static void showCustomDialog(final Activity act , final String country,final  onCustomDialogListener listener,final String url){
+	 * When no texts exist for the country it logs and returns without showing anything, so the
+	 * listener is never called.
+	 */
+	private static void showCustomDialog(final Activity act , final DialogTexts texts,final  onCustomDialogListener listener,final String url){
 		// show dialog
 		final NPCustomDialog customDialog = new NPCustomDialog(act, 300, 200,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		customDialog.setDialogContentView();
-		if(country.compareTo(TW) == 0){
-			customDialog.setContent("喜歡我們的遊戲嗎？\n請您幫助我們給予評價。\n如果您有遇到任何問題，\n我們也很樂意協助。");
-			customDialog.setLeftButtonTxt("喜歡");
-			customDialog.setRightButtonTxt("我遇到問題");
-		}else if(country.compareTo(US) == 0){
-			customDialog.setContent("Do you like our App? If so, help us by giving a rating.\nIf you are experiencing problems, we would love to help too.");
-			customDialog.setLeftButtonTxt("Love it");
-			customDialog.setRightButtonTxt("I have a problem");
-		}else{
+		if(texts == null){
 			Log.d("NPToolList", "setting country error");
 			return;
 		}
+		customDialog.setContent(texts.content);
+		customDialog.setLeftButtonTxt(texts.leftButton);
+		customDialog.setRightButtonTxt(texts.rightButton);
 		// The listener is notified before the store is opened, and the dialog is dismissed
 		// whichever branch runs.
 		customDialog.setLeftListener(new NPCustomDialog.onLeftListener() {
@@ -148,14 +215,8 @@
 		        	if (intent.resolveActivity(act.getPackageManager()) != null) 
 		        		act.startActivity(intent);
 		        	else{
-		        		 if(country.compareTo(TW) == 0){
-		        			 Toast.makeText(act, "尚未安裝瀏覽器", Toast.LENGTH_SHORT)
-		              		.show();
-		        		 }else if(country.compareTo(US) == 0){
-		        			 Toast.makeText(act, "The browser is not installed", Toast.LENGTH_SHORT)
-		             		.show();
-		        		 }else
-		        			 Log.d("NPToolList", "setting country error");
+		        		 Toast.makeText(act, texts.noBrowser, Toast.LENGTH_SHORT)
+		        		 .show();
 		        	}
 	            }  
 		        customDialog.dismiss();
